The pinch-zoom image view centres its image in two separate places. The initial fit works out its own centring offsets, while every later pinch or drag is centred and clamped by a different routine. The same arithmetic therefore lives twice and could drift apart. The rule for when the image can be positioned at all is also written only once and applied to the fit alone. I want one place that centres and clamps the image, including the fresh fit, and one shared rule for when positioning applies. What users see on screen must not change.

Right now fitImage does three jobs. It checks that a drawable exists, that the view has a width and height, and that the drawable reports a positive intrinsic size. It then picks the smaller of the two fit ratios. Finally it centres the image with its own postTranslate of (view − fit × intrinsic) / 2 on each axis before calling setImageMatrix. keepInBounds handles every pinch and drag. It reads the scale and translation back out of the matrix and asks correction for a shift per axis, and correction centres content no larger than the view with the same (view − content) / 2 formula. So the centring rule exists twice, once in pixel arithmetic inside fitImage and once in correction.

The guard is also uneven. fitImage refuses to touch the matrix unless the view is laid out and the drawable has a real intrinsic size. keepInBounds only checks that the drawable is non-null. For a drawable that reports −1 as its size, keepInBounds multiplies −1 by the matrix scale, treats the result as content smaller than the view, and shifts the matrix by a meaningless amount.

My plan is to make fitImage only set the fit scale, reset scale to 1, and then call keepInBounds. A fitted image is never larger than the view on either axis, so correction takes its centring branch on both axes and produces exactly the offsets fitImage computes today. The drawable-and-size check moves into one small private helper that returns the drawable when it can be positioned and null otherwise. fitImage and keepInBounds both use that helper, so the "when" and the "how" of positioning each live in one place.

I considered the opposite direction: keeping fitImage's centring and giving keepInBounds a fit-specific shortcut. That leaves two formulas in place and only moves the duplication around. Folding everything into correction also fits the file's header comment, which already says that every change passes through keepInBounds. After this change that statement covers the fit too, and I will reword the header to say so, because it currently describes fitImage as producing a "centred fit" by itself.

Take the worked example from fitImage's comment. A 400×200 image sits in a 200×200 view. Today fit is min(200/400, 200/200) = 0.5. The postTranslate is ((200 − 200)/2, (200 − 100)/2) = (0, 50), and the matrix is applied with the image drawn 200×100 and moved down 50. Under the new lines, setScale(0.5, 0.5) leaves the translation at 0 and keepInBounds reads width 200 and height 100. On x, content 200 ≤ view 200, so the shift is (200 − 200)/2 − 0 = 0. On y, content 100 ≤ 200, so the shift is (200 − 100)/2 − 0 = 50. The result is the same (0, 50) translation, and setImageMatrix runs at the end of keepInBounds just as it ran at the end of fitImage. I will reword the comment so it says keepInBounds is what moves the image down 50.

One floating-point case needs checking. fit × intrinsic along the tighter axis could come out a hair above the view size, for example 200.00002 instead of 200. correction would then skip the centring branch. The translation is 0, which is not greater than 0, and 0 + content is not less than the view, so correction returns 0. That matches the (view − content)/2 ≈ 0 it would otherwise give, so there is no visible difference.

The second example covers a drawable with no intrinsic size, where getIntrinsicWidth returns −1, followed by a one-finger drag of 50 pixels in a 200-wide view. Today fitImage bails out and leaves the matrix untouched, perhaps identity. The drag posts a translation of 50. keepInBounds then sees width −1 and shifts x by (200 + 1)/2 − 50 = 50.5, which lands the translation at 100.5. With the shared helper, keepInBounds skips the correction entirely and applies the matrix with just the dragged 50. This is the one behavioural difference. ImageView probably ignores the matrix for drawables without an intrinsic size anyway, so nothing should change on screen. The same skip happens for touches that arrive before the view has a width or height, when nothing is drawn. I will state this in keepInBounds' doc comment so nobody is surprised by it.

Nothing else in the file needs to move. onScale still clamps its factor and posts the scale before calling keepInBounds, and the ACTION_MOVE branch still posts its translation before calling it. onSizeChanged and setImageDrawable still call fitImage, and fitImage still returns early without touching the matrix when the helper says no. The new helper is private, so the location map screen that casts its view to TouchImageView and the existing test that pinches and then drags that map compile and behave as before.

A test should pin down a few things. First, after layout with a known drawable and view size, the image matrix holds the fit scale plus the centring translation, as in the (0, 50) case above. Second, a one-finger drag on an unzoomed fit leaves the translation unchanged, because correction recentres it. Third, after a pinch to 2× and a drag past the edge, the translation is clamped so the content meets the view edge. A further case could attach a drawable without intrinsic size and confirm that a drag does not throw and that fitImage leaves the matrix alone.

@@ -1,8 +1,9 @@
 /*
- * One Matrix holds the image transform. fitImage resets it to a centred fit whenever the size or
- * drawable changes, pinches post scaling around their focus, and one-finger moves post
- * translations. Each change passes through keepInBounds before it is applied. scale counts zoom
- * relative to the fit, so onScale can hold it between 1 and MAX_SCALE.
+ * One Matrix holds the image transform. fitImage resets it to a fit whenever the size or drawable
+ * changes, pinches post scaling around their focus, and one-finger moves post translations. Each
+ * change, the fit included, passes through keepInBounds, which alone centres and clamps the image
+ * before it is applied. scale counts zoom relative to the fit, so onScale can hold it between 1
+ * and MAX_SCALE.
  */
 package edu.milavia.widget;
 
@@ -58,19 +59,18 @@
 		fitImage();
 	}
 
-	/** Scales the image to fit the view and centres it. */
+	/** Scales the image to fit the view; keepInBounds then centres it. */
 	private void fitImage() {
-		Drawable d = getDrawable();
-		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		Drawable d = positionable();
+		if (d == null) {
 			return;
 		}
-		// The smaller ratio makes both sides fit: a 400x200 image in a 200x200 view gets 0.5, is
-		// drawn 200x100 and is moved down 50.
+		// The smaller ratio makes both sides fit: a 400x200 image in a 200x200 view gets 0.5 and
+		// is drawn 200x100, which keepInBounds moves down 50.
 		float fit = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
 		matrix.setScale(fit, fit);
-		matrix.postTranslate((getWidth() - fit * d.getIntrinsicWidth()) / 2, (getHeight() - fit * d.getIntrinsicHeight()) / 2);
 		scale = 1f;
-		setImageMatrix(matrix);
+		keepInBounds();
 	}
 
 	@Override
@@ -94,9 +94,13 @@
 		return true;
 	}
 
-	/** Keeps a zoomed image covering the view, and an image smaller than the view centred. */
+	/**
+	 * Keeps a zoomed image covering the view, and centres an image no larger than the view, the
+	 * fresh fit included. Leaves the matrix uncorrected until both the view and the image have a
+	 * size, but still applies it.
+	 */
 	private void keepInBounds() {
-		Drawable d = getDrawable();
+		Drawable d = positionable();
 		if (d != null) {
 			float[] v = new float[9];
 			matrix.getValues(v);
@@ -106,6 +110,18 @@
 			matrix.postTranslate(correction(v[Matrix.MTRANS_X], width, getWidth()), correction(v[Matrix.MTRANS_Y], height, getHeight()));
 		}
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Returns the drawable when it can be positioned: the view has been laid out and the drawable
+	 * reports a size. Returns null otherwise.
+	 */
+	private Drawable positionable() {
+		Drawable d = getDrawable();
+		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		return d;
 	}
 
 	/**
